An inline banner that reaches the screen keeps the same ad for as long as it stays there. Nothing ever asks for another, so a long-lived screen shows one stale creative. Host apps should be able to call `setRefreshInterval` with a number of seconds and have a shown banner replaced at that pace; zero or less turns it off, and off is the default. The current ad stays up until a usable replacement arrives, and a hidden or offline banner just waits. `onShown` is reported for each replacement, `onLoaded` is not, and failed refreshes are silent.

Today the life of a banner effectively stops at `OnPresenterReady`. The handler moves `LOADED` to `SHOWN`, calls `listener?.onShown()`, and nothing there arranges any later work. From that moment the same creative stays up until something calls `destroy`. For a banner that sits on one screen for ten minutes, that means one ad for ten minutes. The request type is already `AdType.REFRESH`, but the view itself has no notion of time.

A host app can't easily build this from outside. `load` returns early unless the state is `CREATED` or `DESTROYED`, so calling it on a shown banner does nothing. The app would have to take the view out of its window, put it back, load again and show again, with an empty frame in between and no ad at all if the new request fails. The view knows its own state, so the timing belongs here.

The simplest idea is to have a timer call `destroy` and then `load`. I decide against it for two reasons. The frame would be blank for the whole request, and a failed or empty answer would leave it blank for good. It would also send `onLoaded` again, and I know that at least one app in the program calls `show` on its banner from a listener callback it installs before `load`. A refresh that showed the ad itself and also reported `onLoaded` could then build two presenters for one creative.

So a refresh gets its own request path, which leaves the current ad alone until there is something to put in its place. Only when a usable result arrives does `replaceWith` run: it destroys the old presenter, stores the new data, starts listening under a fresh id, sets the state to `LOADED` and calls `show`. From there the ordinary `OnPresenterReady` branch takes over, so the listener hears `onShown` for every replacement and the next interval starts from that point.

The fresh id matters. `load` currently creates `broadcastId` and registers the receiver inline, and a replacement needs exactly the same pair of steps. I move them into `listenOnNewId` and let both paths use it. In `load`, registration still happens before the network check, because the failure branch there ends in `destroy`, which unregisters. With a new id per presenter, events sent under the old id no longer match what the receiver listens for, so the dismissed ad can't drive the new one.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. That needs no extra import. `scheduleRefresh` always removes the pending callback before posting, so there is never more than one tick waiting, and `destroy` removes it as well. In the ready branch I schedule before calling `onShown`. If the listener reacts by removing the view, the resulting `destroy` then cancels the tick, rather than the tick being posted after teardown.

Take `setRefreshInterval(30)` on a banner whose request returns one ordinary creative. The present code has no such setting: the ready event sets `SHOWN`, `onShown` fires once, and that is the end. With the new code the ready event also posts a tick for 30000 ms. When it runs, a request goes out while the first ad stays visible; one new creative comes back, the old presenter goes, the state passes through `LOADED`, and the next ready event brings a second `onShown` and another 30000 ms wait. If the answer is an empty array instead, the first ad simply stays and the timer starts over.

With `setRefreshInterval(-5)` the value is held at 0, so nothing is posted, just as for a banner that never touches the option. Calling the setter while the state is `SHOWN` restarts the wait with the new value or cancels it; in any other state the value is only stored and applies once the banner is shown. I set no lower limit, so choosing a sensible pace remains the app's decision, and the comment on the setter gives the unit.

Not every tick should lead to a request. If the view or an ancestor is hidden, or its window isn't visible, a new ad would be fetched and possibly counted without anybody seeing it. If the network is away, the request is pointless. In both cases the tick waits another interval and the current ad remains. I also set aside a replacement of type `ANDROID_MRAID` before tearing anything down, because `show` most likely has no way to draw it and would end the banner over a mere refresh.

Late answers need care. Between the request and its result the banner may be closed, or closed, loaded again and shown again. Checking for `SHOWN` alone would accept an old answer in the second case, so the callback remembers the `broadcastId` that was on screen and compares it. It also checks that the interval is still above zero, so switching the option off during a request discards that result. Refresh failures don't reach `onError`, since the listener would take that as the end of a banner that is in fact still visible.

One limit remains. If a replacement is accepted but its presenter then reports an error, the old ad is already gone, and I expect the existing error handling to report it and tear the view down. Refreshing stops there, because `destroy` leaves no tick behind. Keeping two presenters alive until the new one is ready would avoid this, but both would draw into the same frame, which is too much for this option.

A test should pin the default first: with no interval set, advancing the clock causes no second request. With one set, it should see the first ad stay during the request, one extra `onShown`, and no extra `onLoaded`. Further cases are an empty or failed answer that keeps the ad and tries again, a hidden view that sends nothing, a detached view with no tick left, and an answer dropped after the interval goes to zero. The view has to be attached to a visible window in these tests, or the visibility check will hold back every refresh.

@@ -2,7 +2,8 @@
  * A FrameLayout ad view that requests a banner, hands the first result to a FrameBannerPresenter
  * drawn inside itself, and reports progress to an InlineBannerListener. State runs CREATED,
  * LOADING, LOADED, SHOWN, and any step can end in DESTROYED, from which load may start again.
- * Presenter events come back over the local event bus on a per-load broadcastId and drive
+ * With a refresh interval set, a SHOWN banner is replaced in place and goes through LOADED again.
+ * Presenter events come back over the local event bus on a per-presenter broadcastId and drive
  * tracking, listener callbacks and teardown. The attrs constructors load on their own and show as
  * soon as data arrives; a view built in code needs load and then show.
  */
@@ -52,6 +53,11 @@
      */
     private var autoShow: Boolean = false
     private var state: BannerState = BannerState.CREATED
+    /**
+     * Zero means the shown banner is never replaced.
+     */
+    private var refreshIntervalMs: Long = 0L
+    private val refreshTask: Runnable = Runnable { refresh() }
 
     /**
      * Does not load; the caller must call load and, once loaded, show.
@@ -82,6 +88,7 @@
      */
     private fun destroy() {
         state = BannerState.DESTROYED
+        removeCallbacks(refreshTask)
         EventBusHolder.getInstance(context).unregisterReceiver(messageReceiver)
         presenter?.let {
             it.bannerFrame.removeAllViews()
@@ -135,13 +142,11 @@
             return
         }
 
-        // A new id per load means a reloaded banner listens only on the new action.
-        broadcastId = BroadcastActions.newBroadcastId()
         state = BannerState.LOADING
 
         // Registered before the network check so the destroy on that path has a registration to
         // remove.
-        EventBusHolder.getInstance(context).registerReceiver(messageReceiver, IntentFilter(broadcastId))
+        listenOnNewId()
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listener?.onError("Network is not available")
@@ -185,6 +190,15 @@
         destroy()
     }
 
+    /**
+     * Seconds a shown banner stays before a new one is requested to replace it; zero or less turns
+     * refreshing off. Each replacement reports onShown but not onLoaded.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        refreshIntervalMs = seconds.coerceAtLeast(0) * 1000L
+        if (state == BannerState.SHOWN) scheduleRefresh()
+    }
+
     fun setListener(listener: InlineBannerListener) {
         this.listener = listener
     }
@@ -205,6 +219,63 @@
             return
         }
         presenter = FrameBannerPresenter(this, banners[0], broadcastId!!)
+    }
+
+    /**
+     * A new id per presenter means the banner hears only the one it is showing now.
+     */
+    private fun listenOnNewId() {
+        broadcastId = BroadcastActions.newBroadcastId()
+        EventBusHolder.getInstance(context).registerReceiver(messageReceiver, IntentFilter(broadcastId))
+    }
+
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        if (refreshIntervalMs > 0L) postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    /**
+     * The current ad stays on screen until a usable replacement arrives. While the view is hidden
+     * or the network is away, nothing is requested and another interval is waited.
+     */
+    private fun refresh() {
+        if (state != BannerState.SHOWN) return
+        if (!isShown || windowVisibility != VISIBLE || !NetworkUtils.isNetworkAvailable(context)) {
+            scheduleRefresh()
+            return
+        }
+        val shownId = broadcastId
+        AdClickHandler.getInstance().submit(
+            AppOpenRequest(context, AdType.REFRESH),
+            object : BannerRequestCallback(context) {
+                override fun onError() {
+                    if (awaitsRefresh(shownId)) scheduleRefresh()
+                }
+
+                override fun onSuccess(banners: Array<BannerData>) {
+                    if (!awaitsRefresh(shownId)) return
+                    if (banners.isEmpty() || banners[0].bannerType == BannerType.ANDROID_MRAID) {
+                        scheduleRefresh()
+                    } else {
+                        replaceWith(banners)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * False once the banner that asked for the refresh is gone or refreshing was turned off.
+     */
+    private fun awaitsRefresh(shownId: String?): Boolean =
+        state == BannerState.SHOWN && broadcastId == shownId && refreshIntervalMs > 0L
+
+    private fun replaceWith(banners: Array<BannerData>) {
+        destroy()
+        this.banners = banners
+        listenOnNewId()
+        state = BannerState.LOADED
+        show()
     }
 
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -219,6 +290,8 @@
                     // A second OnPresenterReady after the banner is already SHOWN tears it down.
                     if (state == BannerState.LOADED) {
                         state = BannerState.SHOWN
+                        // Before the callback, so a teardown from the listener cancels it.
+                        scheduleRefresh()
                         listener?.onShown()
                     } else {
                         destroy()
